Every screen built on the base activity offers login, logout and account entries in its overflow menu, and every one of them listens for login changes while it is started. Some screens have no use for the account entries: a comment form or a permission list only needs search, downloads and preferences. Today a subclass cannot drop those three entries, because the menu code assumes they exist and looks them up by id. Subclasses should be able to opt out of the account entries the same way they can already opt out of search or into refresh. Screens that do not opt out should behave exactly as before.

The base activity builds its options menu in onCreateOptionsMenu. Search and refresh are already optional, each guarded by a protected hook, isSearchEnabled defaulting to true and isRefreshEnabled defaulting to false. Download and preferences are always added. The three account items are always added too, with ids 4, 5 and 6, and then updateAccountItems runs. That method fetches those ids with menu.findItem and, for states 1 to 5, calls setVisible on each result. A subclass that overrides addLoginItem or the other two to add nothing would therefore get null from findItem and crash in those states. So there is no safe way today for a screen to leave the account entries out.

The login wiring reaches further than the menu. onStart reads MarketLoginManager's state, compares it with the cached accountState, calls invalidateOptionsMenu if it differs, and registers the activity as a listener. onStop removes the listener. The only effect of onLogin and onLogout is another invalidateOptionsMenu. For a screen without account items, all of this work rebuilds a menu whose visible contents never depend on the login state.

I want to follow the pattern the file already has: a protected boolean hook that defaults to true, placed next to isSearchEnabled and isRefreshEnabled. Subclasses already override those two by name, so a third hook is the least surprising option. Another route would be to make updateAccountItems tolerate null lookups and tell subclasses to override the three add methods to return nothing. That spreads one decision over three overrides. It would also leave the listener and the onStart comparison running for nothing, and it still forces the base class to reason about half-built menus. One hook answers the question in one place.

In onCreateOptionsMenu, the three add calls and the updateAccountItems call move inside a single check of the hook. updateAccountItems is then only reached when ids 4, 5 and 6 exist, so that method itself does not change. When the hook returns false, loginItem is set to null. Otherwise it would keep pointing at an item in an older menu, which is harmless but misleading. Item ids 4 to 6 in onOptionsItemSelected become unreachable for such screens because the items never exist, so the switch needs no change.

In onStart, the state comparison and addListener only make sense when the account items are shown. The method returns early after super.onStart() when the hook is false. onStop cannot simply ask the hook again. If a subclass's answer ever differed between start and stop, the add and remove calls would fall out of step. So I keep a private boolean that records whether the listener was actually added. onStop removes the listener and clears the flag only when that boolean is set. This keeps the pairing exact regardless of what the hook returns later. Subclasses that override onStart or onStop and call super are unaffected.

AccountChangeListener calls activity.loginItem.setEnabled(true) when a login finishes. That path only starts from item 4, which exists only when the hook is true. A screen that opts out never starts a login, so the field cannot be null there unless a subclass flips its answer in the middle of a login. I note that expectation in the hook's documentation rather than guarding against it.

Take a subclass that returns false while MarketLoginManager reports state 3. Under the present lines, the menu gets items 4, 5 and 6, and updateAccountItems shows logout and hides the other two. onStart registers a listener, and a later logout rebuilds the menu. Under the new lines, the menu holds only search, download and preferences. findItem is never called for 4 to 6, onStart registers nothing, and onStop removes nothing. For the default case, say state 2 on first start, both versions set accountState to 2, invalidate the menu, register the listener, and show only the login item. The default path behaves identically.

The comments must stay true. The header says the activity listens between onStart and onStop; that now holds only when the account items are enabled, so I extend it. The accountState documentation says it is the last state seen by onStart, which is now only the case when the hook is true. The comment about updateAccountItems needing to follow the add calls stays inside the guarded block, where it remains accurate.

A test should pin down three things. With the hook returning false, the created menu contains none of ids 4, 5 and 6, and building it does not throw. With the hook returning false, a start and stop cycle neither adds nor removes a MarketLoginManager listener. With the default hook, the menu and listener behaviour matches today for states 1 to 5.

No caller needs to change. Every existing subclass inherits the default of true. The new hook is added without renaming or removing anything that callers rely on.

@@ -5,7 +5,8 @@
  * ids 1 to 7, created by the add methods and dispatched by the same ids in onOptionsItemSelected,
  * while updateAccountItems picks login, logout or account from the state. The activity listens for
  * login changes only between onStart and onStop, and onStart compares a cached state to catch
- * changes made while it was stopped.
+ * changes made while it was stopped. A subclass whose isAccountEnabled returns false gets no
+ * login, logout or account items and does not listen for login changes at all.
  */
 package com.xiaomi.market.widget;
 
@@ -39,10 +40,15 @@
     protected MenuItem loginItem;
 
     /**
-     * Last login state seen by onStart; starting at -1 means the first onStart rebuilds the menu
-     * unless the manager itself reports -1.
+     * Last login state seen by onStart while account items are enabled; starting at -1 means the
+     * first onStart rebuilds the menu unless the manager itself reports -1.
      */
     private int accountState = -1;
+    /**
+     * True only between an onStart that registered this activity with MarketLoginManager and the
+     * matching onStop, so removeListener is called exactly when addListener was.
+     */
+    private boolean listeningForLogin;
     /**
      * Passed to login when item 4 is chosen, so the login item disabled there is enabled again on
      * either outcome.
@@ -96,6 +102,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        if (!isAccountEnabled()) {
+            // Without account items there is nothing in the menu that a login change would update.
+            return;
+        }
 
         int state = MarketLoginManager.getInstance().getLoginState();
         // The menu is rebuilt only if the state changed since the last onStart, such as a login
@@ -108,12 +119,16 @@
         // Paired with removeListener in onStop, so onLogin and onLogout rebuild the menu only
         // while the activity is started.
         MarketLoginManager.getInstance().addListener(this);
+        listeningForLogin = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MarketLoginManager.getInstance().removeListener(this);
+        if (listeningForLogin) {
+            MarketLoginManager.getInstance().removeListener(this);
+            listeningForLogin = false;
+        }
     }
 
     /**
@@ -147,14 +162,20 @@
         }
         addDownloadItem(menu);
         addPreferencesItem(menu);
-        // The login item is kept in the field so item 4 and AccountChangeListener can disable and
-        // enable it; each menu rebuild replaces it.
-        loginItem = addLoginItem(menu);
-        addLogoutItem(menu);
-        addAccountItem(menu);
-        // Must come after the add calls, since updateAccountItems looks the items up by ids 4, 5
-        // and 6.
-        updateAccountItems(menu);
+        if (isAccountEnabled()) {
+            // The login item is kept in the field so item 4 and AccountChangeListener can disable
+            // and enable it; each menu rebuild replaces it.
+            loginItem = addLoginItem(menu);
+            addLogoutItem(menu);
+            addAccountItem(menu);
+            // Must come after the add calls, since updateAccountItems looks the items up by ids 4,
+            // 5 and 6.
+            updateAccountItems(menu);
+        } else {
+            // No login item exists to disable or enable, so the field is cleared rather than left
+            // pointing into an older menu.
+            loginItem = null;
+        }
 
         return true;
     }
@@ -189,6 +210,16 @@
         return false;
     }
 
+    /**
+     * Whether the login, logout and account items are offered. A subclass that returns false
+     * shows none of them and is not registered for login changes. The answer should not change
+     * while a login started from item 4 is still pending, since AccountChangeListener re-enables
+     * the login item when it finishes.
+     */
+    protected boolean isAccountEnabled() {
+        return true;
+    }
+
     protected MenuItem addSearchItem(Menu menu) {
         // Item ids are 1 search, 2 preferences, 3 download manager, 4 login, 5 logout, 6 account
         // and 7 refresh; onOptionsItemSelected and updateAccountItems depend on these numbers.
